The flag of a User is a bitmask, but the class only hands out and takes the raw int. Its comments tell each caller which bit expression to write to test, add or clear one flag, so the same arithmetic is repeated by hand, and a slip when adding a flag wipes the others. Role has the same gap: callers compare codes themselves. User should answer these questions itself and change a single flag without touching the rest, also for a mask held in a plain int. Existing getters, setters, codes and results stay as they are.

The awkward part of this class is flag. It is stored as a plain int, getFlag returns it and setFlag overwrites it, and the knowledge of how to use it sits in comments. The comment on getFlag spells out a mask expression for testing a bit, and the comment on setFlag spells out two more, one for adding a bit and one for clearing it. That is logic written as prose, and every caller has to turn it back into code.

The repetition is real. CompleteInfoActivity already does flag = flag | User.Flag.PASS_COMPATIBILITY.getValue(), which is the recipe from the setter comment typed out again. Other screens that care about a flag probably do something similar with their own spelling. I want the arithmetic to exist once, as code with a name, so that a reader sees the intent and not the operators.

The costly slip is on the writing side. Because setFlag replaces the whole mask, passing it just the value of one flag compiles, looks reasonable and silently drops everything else. Take a user whose mask is 0x01 and who should also get IRREGULAR_PERIOD. Calling setFlag with only that flag's value leaves 0x02, so UNSET_CIRCLE_INFO is gone. The correct call today has to read the mask, combine it and write it back, giving 0x03. With the new addFlag, the same user goes from 0x01 to 0x03 and the caller never handles the old mask.

For the test, the mask 0x05 from the existing comment is a good example. Under the present lines a caller writes the and-expression with IRREGULAR_PERIOD, gets 0 and compares it with zero, so the answer is false; with UNSET_CIRCLE_INFO the result is 0x01 and the answer is true. hasFlag gives exactly these two answers, because it ends in the same expression. Nothing about the meaning of the mask moves.

I put the arithmetic in the Flag enum, as isSetIn, addTo and removeFrom, each taking a mask. The bit belongs to the constant, so that is where the operators belong. hasFlag, addFlag and removeFlag on User are then one-line delegations. Writing the operators directly in User would be slightly shorter, but it would only help code that has a User in hand.

That matters because a mask is not always inside a User. The line in CompleteInfoActivity works on a variable called flag, which is probably a local int that gets stored or sent later. For such code the enum methods are the useful ones: PASS_COMPATIBILITY can be applied to the int and the result kept. Since an int is passed by value, addTo cannot change the caller's variable, and I say in its comment that the result has to be kept.

The other obvious route is to turn the field into an EnumSet of Flag. I decide against it. getFlag and setFlag have to keep dealing in int for existing callers, and the class describes itself as the account the backend sends, so the field is probably filled by a mapper that expects a number under that name. A set would also have no place for a bit that this version has no constant for, whereas an int carries it through untouched.

UNKNOWN needs a decision, since its value is 0 and not a bit. The present comment says that a mask test against it is always false, and I keep that: any mask and 0 gives 0, so isSetIn returns false, even for an empty mask. It is tempting to let UNKNOWN mean that no bit is set, but that would be a different answer from the documented expression. Adding UNKNOWN returns the mask unchanged, and so does removing it, because the complement of 0 keeps every bit. The comment on the constant now says all of this in terms of the new methods.

Adding a flag that is already set, or removing one that is absent, should do nothing, and the or and and-not operators give that for free. With a mask of 0x03, adding IRREGULAR_PERIOD again leaves 0x03, and removing it leaves 0x01; removing it a second time still leaves 0x01. An exclusive or would toggle instead, which is the sort of mistake that hand-written versions invite.

Negative masks deserve a thought too, because UserStorage only acts on a flag when getFlag() is at least 0. The new methods do not validate the mask, just as the setter does not. If the mask starts out non-negative, adding or removing any of these small values cannot make it negative, so that check in storage keeps behaving as it does now. A new User has 0 in the field, and addFlag works from there.

Role is the smaller half of the same problem. It is also an int whose meaning lives in a nested enum, and the only way to ask about it is to call getValue on a constant and compare. It is not a bitmask, so hasRole is a plain equality and must not borrow the mask test. After RegisterResultCallback stores the value of Role.RECEIVER through setRole, hasRole(Role.RECEIVER) is true. A code that matches no constant simply gives false for each of them, with no exception.

I choose the method names with serialisation in mind. Some mappers treat a method starting with get, is or set and having the right shape as a property, and an extra boolean in the JSON would be an unwanted change on the wire. hasFlag, addFlag, removeFlag and hasRole do not follow that pattern, and each takes an argument as well. isSetIn does start with is, but it sits on the enum and takes the mask, so it is no property either. No field is added or renamed.

The comments have to follow. The header says that flag and role are read through their enums, which I sharpen to say which methods do it and where the arithmetic is. The recipes on getFlag and setFlag become pointers to the new methods, and their worked examples move to the methods that now perform them. Existing callers that combine bits themselves still compile and still get the same numbers; moving them over is separate work, and until that happens the new methods have no users that I know of.

A test should pin down behaviour at both levels. On User: a mask of 0x05 carries two of the flags and not IRREGULAR_PERIOD, adding to 0x01 gives 0x03, and removing one flag keeps the other. On Flag: the same operations on a bare int, UNKNOWN never being set and never altering a mask, and an unnamed higher bit such as 0x08 surviving both an addition and a removal. For role, one matching code and one that belongs to no constant are enough. I would also assert that getFlag after these calls equals what the old expressions produce, since equivalence is the whole promise here.

@@ -2,8 +2,10 @@
  * Holds an account's data in one mutable object: login details, phone, profile, cycle lengths,
  * social ids, device and app info, sender and receiver codes, points and height. Every getter and
  * setter just returns or stores its field without checks, so any value, such as a negative height,
- * passes through unchanged. flag and role are read through the nested Flag and Role enums. No
- * field stores a Source, and none of the three enums offers a lookup from code.
+ * passes through unchanged. flag and role are tested against the nested Flag and Role enums with
+ * hasFlag and hasRole, and addFlag and removeFlag change a single bit of flag; the bit arithmetic
+ * itself is kept in Flag. No field stores a Source, and none of the three enums offers a lookup
+ * from code.
  */
 package cn.belvatix.be.model;
 
@@ -28,7 +30,9 @@
     private String avatarAddress;
     /** UserType code */
     private short type;
-    /** bitmask of Flag values */
+    /**
+     * bitmask of Flag values; setFlag replaces all of it, addFlag and removeFlag change one bit
+     */
     private int flag;
     private int menstruationDays;
     private int menstruationPeriod;
@@ -166,21 +170,44 @@
     }
 
     /**
-     * Test one bit with (getFlag() & Flag.IRREGULAR_PERIOD.getValue()) != 0; a mask of 0x05
-     * carries UNSET_CIRCLE_INFO and PASS_COMPATIBILITY but not IRREGULAR_PERIOD.
+     * The whole mask as one int. To test a single flag, use hasFlag.
      */
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Replaces the whole mask. To add a bit without losing the others, pass getFlag() | bit; for
-     * example, 0x01 | 0x02 gives 0x03. To clear a bit, pass getFlag() & ~bit.
+     * Replaces the whole mask. To change a single flag without losing the others, use addFlag or
+     * removeFlag.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Whether the mask carries the given flag; a mask of 0x05 carries UNSET_CIRCLE_INFO and
+     * PASS_COMPATIBILITY but not IRREGULAR_PERIOD. Always false for UNKNOWN, which has no bit.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetIn(this.flag);
+    }
+
+    /**
+     * Sets the given flag and keeps the others; for example, adding IRREGULAR_PERIOD to a mask of
+     * 0x01 gives 0x03.
+     */
+    public void addFlag(Flag flag) {
+        this.flag = flag.addTo(this.flag);
+    }
+
+    /**
+     * Clears the given flag and keeps the others; for example, removing IRREGULAR_PERIOD from a
+     * mask of 0x03 gives 0x01.
+     */
+    public void removeFlag(Flag flag) {
+        this.flag = flag.removeFrom(this.flag);
+    }
+
     public int getMenstruationDays() {
         return menstruationDays;
     }
@@ -317,6 +344,15 @@
         this.role = role;
     }
 
+    /**
+     * Whether the stored code is that of the given role. Roles are plain codes, not bits, so this
+     * compares for equality; a code that belongs to no Role, such as 1, gives false for every
+     * constant.
+     */
+    public boolean hasRole(Role role) {
+        return this.role == role.getValue();
+    }
+
     public String getImToken() {
         return imToken;
     }
@@ -368,8 +404,8 @@
     /** Bits of flag; a user may carry several at once. */
     public enum Flag {
         /**
-         * UNKNOWN is 0 rather than a bit, so a mask test against it is always false; a flag of 0
-         * just means no bit is set.
+         * UNKNOWN is 0 rather than a bit, so isSetIn is always false for it, and addTo and
+         * removeFrom return the mask unchanged; a flag of 0 just means no bit is set.
          */
         UNKNOWN(0),
         /**
@@ -389,6 +425,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this flag is set in the given mask, whatever the other bits are.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the given mask with this flag set and every other bit as it was. The argument
+         * itself cannot change, so the caller has to keep the result.
+         */
+        public int addTo(int mask) {
+            return mask | value;
+        }
+
+        /**
+         * Returns the given mask with this flag cleared and every other bit as it was. A mask
+         * that does not carry the flag comes back unchanged.
+         */
+        public int removeFrom(int mask) {
+            return mask & ~value;
+        }
     }
 
     /** The app a request comes from. */
